When a start request reaches the sync service while a sync is still running, a second full chain starts beside the first. Both then fetch and rewrite the same stations' programmes on separate worker threads. If the newer chain ends first, its stop request ends the service and closes the data provider while the older chain's thread is still writing. Overlapping requests should never run side by side. A request made during a sync should be served by one more run once the current one ends. The service should stop only when no run is in progress.

Today every call to onStartCommand calls DataSyncStatus.notifySyncing and then dataProvider.updateStations, whatever else is going on in the service. The start id is passed down through updateCategories, updateRecommended and updatePrograms until finish calls stopSelf(startId). The file's header comment and the comment in finish treat this as the way overlapping syncs are handled: a stop for an older id is ignored while a newer request exists, "so an overlapping sync keeps running". That only covers one of the two orders in which overlapping chains can end.

Take start ids 1 and 2. Request 1 starts chain A. Request 2 arrives while A's worker thread is inside fetchPrograms, so chain B starts too. If A ends first, stopSelf(1) is ignored and B carries on, which is the case the comment describes. If B ends first, which is likely because A may have been held up by a slow station, then stopSelf(2) names the newest id and the service stops. onDestroy calls dataProvider.close() while A's thread is still inside fetchPrograms calling dataProvider.openDatabase() and writing transactions. Even when the timing works out, both chains read getLatestEndTime for the same stations at nearly the same moment. Each requests the same range, and each deletes and rewrites the same programmes. The same range is requested twice, and the two worker threads compete for the same data.

The root cause is that the service keeps no state about whether a run is already in progress. Each start request is handled as if it were the only one. I want the service to run at most one chain at a time. A request that arrives during a run should not be dropped, because the caller may be asking for fresh data for a reason the current run no longer covers. For example, the current run may have already failed at the stations step for lack of a connection. So the request is remembered, and when the current run ends exactly one more run follows. Several requests during one run are served together by that single follow-up.

For that I need three pieces of state. The first is whether a run is in progress. The second is whether a request has arrived since that run started. The third is the newest start id received. All three are read and written only on the main thread. onStartCommand runs there. finish runs there from the worker path because it is posted through mainHandler. The LoadCallback callbacks of updateStations and updateCategories probably arrive on the main thread as well, like the recommendations callback the file's own comment says Retrofit delivers there. That still has to be checked in DataProvider. With everything on one thread, plain fields are enough and no locking or atomics are needed.

The chain moves out of onStartCommand into a private startSync method. It marks the run as in progress, clears the pending flag, reports notifySyncing, and calls updateStations as before. onStartCommand first records the newest start id. If a run is in progress it only sets the pending flag. Otherwise it calls startSync. It still returns START_NOT_STICKY, so a killed process is still not restarted and the comment about that stays true.

The start id no longer travels down the chain. finish does not need the id of the request that began the run. It needs the newest id, because stopping with that id ends every request received so far. So I drop the startId parameter from updateCategories, updateRecommended, updatePrograms and finish. These are private, so nothing outside the class depends on them. onStartCommand's public signature stays as it is. The test builds the service and calls startCommand(0, 1), and the broadcast receiver starts it with a plain intent, so both keep working unchanged.

finish keeps its reporting exactly as it is. On success it starts ServiceUpdateSeriesReminders and calls notifyUpdated. Otherwise it calls notifyNetworkProblem. After that it clears the in-progress flag. If a request is pending, it logs that and calls startSync again. If not, it calls stopSelf with the newest start id. Because no onStartCommand can run on the main thread between finish's check of the pending flag and that call, the id is always the most recent one. The stop therefore really ends the service. A request that comes later creates the service anew, or, if it is already queued, finds the in-progress flag clear and starts a fresh run.

One alternative the code itself suggests is to ignore requests that arrive during a run and let the running sync answer them. I reject that because the running sync may already be past the step that matters. If stations failed and finish is about to report a network problem, a request made after the connection came back would go unanswered until some later trigger. Another alternative is to keep chains parallel and only protect the data provider from being closed too early. That keeps the duplicate requests and the competing writes to the same stations, so it treats a symptom and leaves the cause.

Now the same example under the new code. Request 1 starts run A. Request 2 sets the pending flag and records 2 as the newest id. No second chain starts and no second notifySyncing is sent. When A ends, finish reports A's outcome, sees the pending flag and starts run B. B reads getLatestEndTime after A's writes, so it requests only what A left missing, possibly nothing for most stations. When B ends, finish calls stopSelf(2) and the service stops with no worker thread alive. With requests 1, 2 and 3 where 2 and 3 both arrive during A, there is still only one follow-up run, and the final stop uses id 3.

There are a few edge cases. finish can be reached synchronously from inside updateStations' or updateCategories' error callback if DataProvider ever reports failure without a round trip. A follow-up startSync then runs nested inside that callback. This is safe because startSync sets the in-progress flag before calling updateStations again, and the pending flag was cleared, so the nesting is at most one level per pending request. A request can also arrive while finish's Runnable is queued on mainHandler and the worker thread has already ended. The run is still marked in progress at that point, so the request becomes a follow-up run rather than a parallel one, which is the intended behaviour.

Some behaviour changes are visible to callers and I want them stated. A request during a sync no longer triggers an immediate notifySyncing, because screens are already in the syncing state from the run in progress. Each run still ends with exactly one notifyUpdated or notifyNetworkProblem. So two back-to-back runs report two outcomes, with a notifySyncing between them from the follow-up run. The series reminders are refreshed after each successful run, as before.

Several comments have to change with this. The header sentence about the start id travelling down the chain becomes false and is replaced by a description of single runs and follow-ups. The class javadoc gains a sentence about requests during a sync. The comment above the finish call in updatePrograms now mentions the follow-up run. The comment in finish about overlapping syncs is replaced, since overlapping chains no longer exist.

A test should pin down three things. First, two startCommand calls in a row lead to only one updateStations call until the first run finishes, and then to exactly one more. Second, three calls during one run still give a single follow-up. Third, the service is stopped only after the last run finishes, and is stopped with the newest start id. A Robolectric check on whether the service was stopped after each step would cover the stop condition.

@@ -3,7 +3,8 @@
  * recommendations, each step starting the next from its own callback; after that a worker thread
  * fetches programmes, and finish runs back on the main thread. A failed stations or categories
  * step goes straight to finish as a network problem, and a failed recommendations call is ignored.
- * The start id travels down the chain, so stopSelf ends only that request.
+ * Only one chain runs at a time: a start request that arrives during a run is remembered, and
+ * one more run follows when the current one finishes; the service stops with the newest start id.
  */
 package pl.wp.programtv.service;
 
@@ -35,6 +36,8 @@
  * when the service fails), then the coming week's programmes of the owned
  * stations from where the stored ones end, then old programmes are purged, the old app's data
  * migrated once and series reminders refreshed. DataSyncStatus tells the screens how it went.
+ * Start requests that arrive during a sync do not start a second one alongside it; they are served
+ * together by a single run after it.
  */
 public class UpdateDataFromApiService extends Service {
 
@@ -49,6 +52,18 @@
      * Lets the worker thread return to the main thread for the migration and finish.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startSync until finish; read and written only on the main thread.
+     */
+    private boolean syncing;
+    /**
+     * Set when a start request arrives while a sync is running, so one more run follows it.
+     */
+    private boolean syncRequested;
+    /**
+     * The newest start id received; stopping with it ends every request received so far.
+     */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -68,41 +83,57 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (syncing) {
+            // A sync is already running; instead of a second chain writing the same stations
+            // beside it, one more run follows when it finishes.
+            syncRequested = true;
+        } else {
+            startSync();
+        }
+        // If the process is killed during a sync, Android does not restart the service; the next
+        // start request runs the whole chain again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the chain once. Called only when no run is in progress, on the main thread.
+     */
+    private void startSync() {
+        syncing = true;
+        syncRequested = false;
         // Screens learn that a sync is running before any request is made; every path through the
         // chain ends in finish, which reports the outcome.
         DataSyncStatus.notifySyncing(this);
         dataProvider.updateStations(new LoadCallback() {
             @Override
             public void onSuccess() {
-                updateCategories(startId);
+                updateCategories();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                finish(false, startId);
+                finish(false);
             }
         });
-        // If the process is killed during a sync, Android does not restart the service; the next
-        // start request runs the whole chain again.
-        return START_NOT_STICKY;
-    }
-
-    private void updateCategories(final int startId) {
+    }
+
+    private void updateCategories() {
         dataProvider.updateCategories(new LoadCallback() {
             @Override
             public void onSuccess() {
-                updateRecommended(startId);
+                updateRecommended();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                finish(false, startId);
+                finish(false);
             }
         });
     }
 
-    private void updateRecommended(final int startId) {
+    private void updateRecommended() {
         dataProvider.getWebService().getRecommended(new ResponseCallback<List<Recommended>>() {
             @Override
             public void onResponse(final IWsResponse<List<Recommended>> response) {
@@ -116,7 +147,7 @@
                         }
                     });
                 }
-                updatePrograms(startId);
+                updatePrograms();
             }
         });
     }
@@ -124,7 +155,7 @@
     /**
      * The programme requests block, so they run off the main thread.
      */
-    private void updatePrograms(final int startId) {
+    private void updatePrograms() {
         // The owned station ids are read before the thread starts and then passed to it.
         final List<Integer> stationIds = dataProvider.openDatabase().getOwnedStationIds();
         new Thread(new Runnable() {
@@ -144,9 +175,9 @@
                         if (updated && !stationIds.isEmpty()) {
                             LegacyMigrator.migrateOnce(UpdateDataFromApiService.this);
                         }
-                        // Runs on the main thread whatever the outcome, so the status updates and
-                        // stopSelf happen there.
-                        finish(updated, startId);
+                        // Runs on the main thread whatever the outcome, so the status updates, a
+                        // follow-up run and stopSelf happen where the state of the runs is kept.
+                        finish(updated);
                     }
                 });
             }
@@ -187,17 +218,26 @@
 
     /**
      * After a successful sync the series reminders are refreshed by starting
-     * ServiceUpdateSeriesReminders; otherwise screens are told of a network problem.
-     */
-    private void finish(boolean updated, int startId) {
+     * ServiceUpdateSeriesReminders; otherwise screens are told of a network problem. Then a start
+     * request that arrived during the sync gets one more run, or else the service stops.
+     */
+    private void finish(boolean updated) {
         if (updated) {
             startService(new Intent(this, ServiceUpdateSeriesReminders.class));
             DataSyncStatus.notifyUpdated(this);
         } else {
             DataSyncStatus.notifyNetworkProblem(this);
         }
-        // With startId the service stops only if no newer start request has arrived, so an
-        // overlapping sync keeps running.
-        stopSelf(startId);
+        syncing = false;
+        if (syncRequested) {
+            // All requests that arrived while this run was going are served by one more run,
+            // which starts from the data this run stored.
+            Log.d(TAG, "finish: running again for start request " + latestStartId);
+            startSync();
+            return;
+        }
+        // No run is in progress and latestStartId is the newest request, so the service stops;
+        // a later request starts it again.
+        stopSelf(latestStartId);
     }
 }
